The nineteen printHello methods all take a String array, but none of them looks at it. Calling printHello07 with the single argument "World" prints a bare "Hello", exactly as if nothing had been passed, and the caller gets no hint that the input was dropped. Each of these methods should print Hello followed by its arguments, in order and separated by single spaces, all on one line. A call with an empty array or with null must keep printing just "Hello". The comments should describe the output as it then is.

Every one of the nineteen methods has the same shape: a public static signature taking String[] args, and a body consisting of System.out.println("Hello"). The parameter is never read. The cause is simply that the printed text is a fixed literal, so nothing the caller hands over can reach the output. A parameter that is accepted and silently ignored is worse than one that does not exist, because the signature promises that it matters.

Concretely, printHello02 called with {"World"} prints "Hello" today, and so does printHello18 called with {"big", "World"}. After the change the first prints "Hello World" and the second "Hello big World". With an empty array, both print "Hello" before and after, because the loop over the arguments has nothing to append and the line stays at its starting text.

There are two ways to make the signature honest: drop the parameter or use it. Dropping it would break any code that already calls these public methods with an array, and that is too high a price for tidiness. Using it keeps every signature as it is and gives the argument the meaning a reader would expect. The only callers who notice are those passing a non-empty array, and for them the different text is the whole point.

The formatting belongs in one private static method that all nineteen delegate to. Repeating a loop nineteen times would invite the copies to drift apart, and fixing only a few of the methods would leave the family inconsistent, which is arguably more confusing than the present state. I call the shared method printGreeting, so it does not read like another numbered member. It holds no state, so the header's statement that no fields are shared remains true.

Null needs care. Today a null array is harmless, since the body never touches it, and a caller may well pass null precisely because the parameter does nothing. Once the array is iterated, a null would throw a NullPointerException, which would be a regression introduced by the fix itself. So printGreeting loops only when args is not null, and null gives "Hello" as it does now. A null element inside the array is a different matter: StringBuilder appends it as the text "null". I leave that alone, since it shows the caller what was passed and does not fail.

The comment on printHello01 says that println locks the stream, so a Hello is not split by output from another thread. That rules out the tempting version that calls print for "Hello", print for each argument and println at the end, because another thread could write between those calls. I therefore build the full text in a StringBuilder and hand it over in a single println call. The promise then covers the arguments as well. The comment above printHello19, that a write error throws nothing and is recorded by PrintStream, also still holds, because the same println does the writing.

I considered String.join for the separator, but on Android it depends on a fairly recent API level, and I would have to check the project's minimum before relying on it. The platform's TextUtils.join has no such limit, yet it would tie plain printing methods to an Android class, which is awkward if they are ever run in a local unit test. A short loop with a StringBuilder needs neither an import nor a version check. The header comment does have to change, because it says that each method prints Hello on its own line and nothing about arguments.

A test should swap System.out for a PrintStream over a byte array and call the methods with null, an empty array, one argument and two arguments, expecting "Hello", "Hello", "Hello World" and "Hello big World", each followed by one line separator. It should go through all nineteen methods, since the likeliest mistake is one that was missed. An argument that itself contains a line break will still spread over two lines; I pass arguments through unaltered and do not escape them.

@@ -1,6 +1,6 @@
 /*
  * Presents one layout as an Android screen and bundles nineteen static methods that each print
- * Hello on its own line to standard output. The methods share no fields, so any of them can be
+ * Hello and any arguments on one line of standard output. They share no fields, so any can be
  * called first, last or repeatedly without affecting another. The screen is set up only in
  * onCreate, which the system calls when it creates the activity.
  */
@@ -17,75 +17,75 @@
          * another thread.
          */
         public static void printHello01(String[] args) {
-                System.out.println("Hello");
+                printGreeting(args);
         }
 
 		public static void printHello02(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello03(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello04(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello05(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello06(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello07(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello08(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello09(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello10(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello11(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello12(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello13(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello14(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello15(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello16(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello17(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		public static void printHello18(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
 		}
 
 		/**
@@ -93,7 +93,18 @@
 		 * and checkError reports it.
 		 */
 		public static void printHello19(String[] args) {
-				System.out.println("Hello");
+				printGreeting(args);
+		}
+
+		// Builds the whole line first, so that a single println call writes it.
+		private static void printGreeting(String[] args) {
+				StringBuilder line = new StringBuilder("Hello");
+				if (args != null) {
+						for (String arg : args) {
+								line.append(' ').append(arg);
+						}
+				}
+				System.out.println(line.toString());
 		}
 
 	@Override
